The PDF signing test can hardly fail. If adding the signature parameters throws, it prints the trace and returns, and JUnit reports a pass. If signing writes no output file, or verification reports no signature fields, it prints nothing in the loop and still passes. Nothing checks that the field we asked to sign comes back from verification at all.

The test should fail whenever the sign-and-verify round trip breaks. That means failing when parameter setup throws, when no signed file appears, when verification yields no results, or when the requested field is missing from them.

Today testPDFSign runs the whole pipeline on the shared api object: initPDFParameters, setPdfFile, setPdfOwnerPassword, addPdfSignParameters, setSignPdfFile, UnionPDFSign, UnionPDFVerify and getPDFVerifyResults. Its only outcome is console output. The catch around addPdfSignParameters prints the stack trace and then does a plain return, and the comment there says openly that the test still passes. After signing, nothing looks at the output file. After verifying, the results list is walked and printed, but an empty list simply means the loop body never runs. So the one assertion-free path a broken setup takes is a green test, which is the bug I want to fix.

The cause is that the test treats every failure mode as something to report on stdout rather than something to assert. The other code in the program calls testPDFSign directly as a plain method, so it also gets nothing but printed text back. Once assertions are in place, that call will surface an AssertionError when the round trip breaks. That is the difference the task asks for.

I am deliberately not asserting on the int values returned by UnionPDFSign and UnionPDFVerify. The comment says those results are printed, not asserted. I have no code in front of me that says which value means success, and the local ret starts at 0 only as an initialiser. Guessing a success code would be inventing a contract, so those prints and that comment stay as they are. Instead I check facts that follow from what the test itself asks for. Signing to pdfSignFile must leave a file there. Verification must produce at least one result. One of the results must carry the field name we passed to addPdfSignParameters.

To compare against that name without repeating the literal, I hoist "unionSign0" into a local fieldName, declared right before the try. It is passed to addPdfSignParameters exactly where the literal stood, so the arguments are unchanged. I also reword the comment above the call so it no longer names the literal. In the catch, the return becomes fail with the exception text appended. The stack trace is still printed first, so the diagnostic output is the same as before. The misleading comment about the test still passing is replaced.

For the file check I use java.io.File, which needs a new import alongside the static imports of assertTrue, assertFalse, assertNotNull and fail from org.junit.Assert. JUnit is already on the test's classpath because of org.junit.Test. The check runs right after the UnionPDFSign print, so the ret value is still shown before any assertion can stop the test. pdfSignFile is written with doubled backslashes, so its runtime value is F:\\jmeter_pdf\\testPDF444.pdf. File normalises repeated separators on Windows, which is the only place those drive-letter paths make sense, so the check looks at the same file that verification is asked to open.

For the results I first assert that the list is non-null and non-empty. Then, inside the existing loop, I set a flag when fieldName.equals(pvr.getFieldName()). After the loop I assert that the flag is true. The prints stay in place and keep their order, so a failing run still shows every field it did find before the assertion fires. Timing is untouched, because end is still taken before any of the new result checks.

Take two example runs. Suppose addPdfSignParameters throws because 1408.pfx cannot be loaded. Today the trace is printed and the test passes; afterwards the trace is printed and the test fails with "addPdfSignParameters failed: " followed by the exception. Now suppose signing succeeds but verification returns an empty list. Today the two ret lines, the elapsed time and nothing else are printed, and the test passes. Afterwards the same lines are printed and the test fails with "verify reported no signature fields".

One edge case remains. If the document already carried other signature fields, the list may hold several entries. That is why I search for the requested name rather than insisting on a single entry or on the first one. A null api from the static block already fails the test with a NullPointerException on the first call, so I leave that as it is.

@@ -10,7 +10,13 @@
 import com.dalrevex.pdfsign.PDFVerifyResult;
 import com.dalrevex.pdfsign.UnionPDFSignApi;
 
+import java.io.File;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -76,14 +82,17 @@
         
         api.setPdfOwnerPassword(passwd);
         
+        // The field requested here must come back from verification below.
+        String fieldName = "unionSign0";
+        
         try
         {
-            // The numbers 400, 300 and 1, the field name "unionSign0" and null are passed
+            // The numbers 400, 300 and 1, the field name and null are passed
             // unchanged, together with the certificate and reason settings above.
             api.addPdfSignParameters(400,
                 300,
                 1,
-                "unionSign0",
+                fieldName,
                 null,
                 certName,
                 certApp,
@@ -94,14 +103,17 @@
         catch (Exception e1)
         {
             e1.printStackTrace();
-            // Returning here skips signing and verification, and the test still passes.
-            return;
+            // Without sign parameters there is nothing to sign or verify, so the test fails here.
+            fail("addPdfSignParameters failed: " + e1);
         }
         
         api.setSignPdfFile(pdfSignFile);
         // The int results of signing and verifying are printed, not asserted.
         ret = api.UnionPDFSign(timeStamp);
         System.out.println("UnionPDFSign ret=" + ret);
+        // Signing must leave the output file behind, otherwise verification below has nothing
+        // to open.
+        assertTrue("signed pdf was not written: " + pdfSignFile, new File(pdfSignFile).isFile());
         // The same owner password is passed as bytes so that the signed file can be opened for
         // verification.
         ret = api.UnionPDFVerify(pdfSignFile, passwd.getBytes(), null);
@@ -114,8 +126,15 @@
         // The loop walks the results that the verify call left on the api object, one entry per
         // signature field.
         List<PDFVerifyResult> pvrList = api.getPDFVerifyResults();
+        assertNotNull("verify left no result list", pvrList);
+        assertFalse("verify reported no signature fields", pvrList.isEmpty());
+        boolean fieldFound = false;
         for (PDFVerifyResult pvr : pvrList)
         {
+            if (fieldName.equals(pvr.getFieldName()))
+            {
+                fieldFound = true;
+            }
             System.out.println("pdf签名域名称: " + pvr.getFieldName());
             System.out.println("验证签名结果代码: " + pvr.getReturnCode());
             System.out.println("签名证书base64内容: " + pvr.getCertInfo().getBase64Cert());
@@ -127,6 +146,8 @@
             System.out.println("证书算法标识:" + pvr.getCertInfo().getAlg_id());
             System.out.println("证书公钥:" + pvr.getCertInfo().getPk());
         }
+        // The field added before signing must be among the verified ones.
+        assertTrue("signature field not found after verify: " + fieldName, fieldFound);
     }
     
 }
